The tests for the date picker leave two gaps. The picker hands its listener five values, but the test keeps only four, so a wrong Gregorian Date would go unnoticed. The picker is also tried with a single day, and that day ends a Jalali year. Dates are most likely to slip where a month or a year ends in either calendar. Please have the tests check all five values, and cover such days from 1402 to 1404, both in the calendar conversion and in what the picker hands on. A failure should say which day is wrong.

The listener in the date picker test implements onDateSelect, which receives jalaliDate, gregorianDate, timeStamp, serverFormattedDate and serverFormattedDateWithDayOffset. It stores a list built from all of these except gregorianDate. The assertion then compares that list with four expected values. The Date therefore enters the test and is dropped, and nothing says what it should be. Any screen that reads the Date rather than the formatted texts probably relies on a value that this test does not guard.

A concrete case shows the gap. The test selects "1402/12/29", and the expected list is that text, day.timestamp, "2024-03-19" and "2024-03-20". Suppose the widget handed on a Date that falls on 20 March 2024, because the day offset leaked into it. Under the present lines the stored list would still hold the same four values, and the assertion would pass. With the Date's day included, the second element would be "2024-03-20" where "2024-03-19" is expected, and the test would fail.

The second gap is the choice of day. The picker test uses only 29 Esfand 1402. For this day the Gregorian date and the offset date both lie in March 2024, so the one-day offset never crosses a Gregorian month or year. An offset that merely raised the day number would pass. It would go wrong on 29 February or 31 December, and those are the days worth adding.

The conversion side has a similar limit. The header comment says that the conversion is checked around two year ends, and the 1 Mehr check measures a distance of 186 days from Nowruz. That distance confirms the length of the first six months together, but it does not state which Gregorian day 1 Mehr is. Days at month ends, with the Gregorian day named for each, would pin the conversion more directly.

I want one table of known days that serves both the conversion and the widget. Each entry holds the Jalali year, month and day, the Gregorian day and the Gregorian day after it. Two separate lists would be simpler to start with, but they could drift apart. A shared table also helps to locate a fault: if a day fails in both tests, the conversion is the likely cause, and if it fails only for the picker, the widget is.

The Gregorian days have to be written out as literals. I could derive them with MyPersianPickerDate, or with the 86400000 ms step, but then the expected value would come from the same arithmetic that is under test. The only text I derive is the slash form of the Jalali day, which is plain formatting of three numbers and is also the input that the picker receives. Locale.US keeps the digits ASCII whatever the default locale is.

The table needs seven days. 10 Esfand 1402 is 29 February 2024, so the next day crosses a leap February. 29 Esfand 1402 ends a common Jalali year, and 1 Farvardin 1403 begins a leap one. 31 Shahrivar 1403 is 21 September 2024, the last of the 31-day months. 11 Dey 1403 is 31 December 2024, 30 Esfand 1403 is the leap day itself, and 1 Farvardin 1404 is 21 March 2025.

These values agree with the distance that the conversion test already asserts. Since 1 Mehr 1403 comes 186 days after 20 March 2024, it is 22 September 2024, and 31 Shahrivar is therefore 21 September. From 1 Mehr, three months of 30 days lead to 1 Dey on 21 December, so 11 Dey is 31 December. I stay with 1402 to 1404 because the existing cases lie in that range, and because older years bring daylight saving changes in Tehran close to Nowruz.

For each day, the conversion test should ask three things. The Jalali day must give the named Gregorian day. A picker date made from the resulting timestamp must give the same Jalali day back. A date made one day later must give the named next day. For 1403/10/11 that means "2024-12-31", then 1403, 10 and 11 again, and then "2025-01-01". The present lines never pass this day through the conversion.

On the widget side, I compare the Date by its calendar day and not by exact equality with Date(timestamp). The listener's contract gives the parameter no time of day, and I would not want a test to invent one. Formatting it as yyyy-MM-dd checks what the name gregorianDate promises. The formatter has to be created inside the callback, because it takes the default zone at construction, and by then the test has set Asia/Tehran.

The listener is needed twice now, so it makes sense to turn the anonymous object into a small recording class that both picker tests share. Copying the object would repeat the five-parameter signature, and the two copies could again disagree about what they keep. The existing picker test keeps its own literal expectations and gains only the Date's day, so it still reads as a complete example without the table.

The new picker test can select all the days on one widget, one after another. This also shows that each selection replaces the values and the text of the previous one. If the widget failed to call the listener a second time, the values of the earlier day would remain and the comparison would fail. Selecting "1403/10/11" must record that text, "2024-12-31", its timestamp, "2024-12-31" again and "2025-01-01", and inputDate must show "1403/10/11". I expect select to pass the Jalali text through unchanged, since the existing case behaves that way, but the days with leading zeros will be the first to confirm it.

A loop over a table has one known drawback: a bare mismatch does not show which entry caused it. Every assertion in the two loops that could leave this open therefore carries the Jalali day as its message. The comparison of the input's text needs no message, because its expected value already is that day. The loop stops at the first wrong day, which is acceptable for seven entries.

Two pieces of surrounding text have to follow. The header says that the conversion is checked around two year ends and that two tests change the default time zone. With month ends added and two more tests setting Tehran, both statements would be false. The zone itself needs no extra care, because restoreZone runs after each test. No production code is touched. If the widget's Date turns out to fall on another day than the server text, the strengthened test will bring that to light, and it would have to be settled in the widget.

@@ -1,9 +1,10 @@
 /*
  * Exercises four custom widgets inside Robolectric. The national code field is checked against its
  * check digit and its two error messages. The Jalali and Gregorian conversion of the picker date
- * is checked around two year ends. The date picker widget is checked for the values it hands its
- * listener. The stepper is checked for its step states and for which step's button asked to move
- * on. The default time zone is shared JVM state: two tests change it, and it is put back after
+ * is checked around month ends and year ends of both calendars. The date picker widget is checked
+ * for the values it hands its listener, on those same days. The stepper is checked for its step
+ * states and for which step's button asked to move on.
+ * The default time zone is shared JVM state: four tests change it, and it is put back after
  * each test.
  */
 package com.elvavo.taminhamrah.widget
@@ -26,7 +27,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,55 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * One day in both calendars, with the Gregorian day after it. The Gregorian days are written
+     * out by hand, so that the tests do not compute what they check.
+     */
+    private class KnownDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val gregorian: String,
+        val nextGregorian: String
+    ) {
+        val jalali: String = String.format(Locale.US, "%04d/%02d/%02d", year, month, day)
+    }
+
+    /** Days on which a month or a year ends or begins in one of the two calendars. */
+    private val knownDays = listOf(
+        // the leap day of 2024
+        KnownDay(1402, 12, 10, "2024-02-29", "2024-03-01"),
+        // the end of a common Jalali year and the start of a leap one
+        KnownDay(1402, 12, 29, "2024-03-19", "2024-03-20"),
+        KnownDay(1403, 1, 1, "2024-03-20", "2024-03-21"),
+        // the last of the months with 31 days
+        KnownDay(1403, 6, 31, "2024-09-21", "2024-09-22"),
+        // the end of a Gregorian year
+        KnownDay(1403, 10, 11, "2024-12-31", "2025-01-01"),
+        // the leap day of 1403 and the start of 1404
+        KnownDay(1403, 12, 30, "2025-03-20", "2025-03-21"),
+        KnownDay(1404, 1, 1, "2025-03-21", "2025-03-22")
+    )
+
+    /** Writes a Gregorian day in the form that KnownDay holds. */
+    private fun gregorianText(year: Int, month: Int, day: Int) =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    /**
+     * Keeps everything that the date picker handed on last, in the order of the parameters, so
+     * that it can be compared in one assertion. The Date is kept as its calendar day in the
+     * default time zone.
+     */
+    private class PickedValues : DatePickerWidget.DateSelectOrListener {
+        var values: List<Any>? = null
+
+        override fun onDateSelect(jalaliDate: String, gregorianDate: Date, timeStamp: Long,
+                                  serverFormattedDate: String, serverFormattedDateWithDayOffset: String) {
+            val gregorianDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(gregorianDate)
+            values = listOf(jalaliDate, gregorianDay, timeStamp, serverFormattedDate, serverFormattedDateWithDayOffset)
+        }
+    }
 
     @Test
     fun nationalCodeIsGivenOnlyWhenItsCheckDigitHolds() {
@@ -95,29 +147,56 @@
     }
 
     @Test
+    fun monthAndYearEndsConvertInBothDirections() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+        for (known in knownDays) {
+            val picked = MyPersianPickerDate().setDate(known.year, known.month, known.day)
+            // The Jalali day is the message, so that a failure names the day that is wrong.
+            assertEquals(known.jalali, known.gregorian,
+                gregorianText(picked.gregorianYear, picked.gregorianMonth, picked.gregorianDay))
+            val back = MyPersianPickerDate(picked.timestamp)
+            assertEquals(known.jalali, listOf(known.year, known.month, known.day),
+                listOf(back.persianYear, back.persianMonth, back.persianDay))
+            val next = MyPersianPickerDate(picked.timestamp + 86400000L)
+            assertEquals(known.jalali, known.nextGregorian,
+                gregorianText(next.gregorianYear, next.gregorianMonth, next.gregorianDay))
+        }
+    }
+
+    @Test
     fun datePickerHandsOnTheDayInTheFormsTheScreensSend() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         val widget = DatePickerWidget(context)
-        var got: List<Any>? = null
-        widget.setListener(object : DatePickerWidget.DateSelectOrListener {
-            override fun onDateSelect(jalaliDate: String, gregorianDate: Date, timeStamp: Long,
-                                      serverFormattedDate: String, serverFormattedDateWithDayOffset: String) {
-                // Keeps the four values that the screens send on, so that they can be compared in
-                // one assertion.
-                got = listOf(jalaliDate, timeStamp, serverFormattedDate, serverFormattedDateWithDayOffset)
-            }
-        })
+        val picked = PickedValues()
+        widget.setListener(picked)
         // The error is set first, so that the final assertion shows that select clears it.
         widget.setError("x")
         val day = MyPersianPickerDate().setDate(1402, 12, 29)
         widget.select("1402/12/29", day.timestamp)
-        // 29 Esfand 1402 is 19 March 2024. The server form is that Gregorian day, and the offset
-        // form is the day after it.
-        assertEquals(listOf("1402/12/29", day.timestamp, "2024-03-19", "2024-03-20"), got)
+        // 29 Esfand 1402 is 19 March 2024. The Date and the server form are that Gregorian day, and
+        // the offset form is the day after it.
+        assertEquals(listOf("1402/12/29", "2024-03-19", day.timestamp, "2024-03-19", "2024-03-20"), picked.values)
         assertEquals("1402/12/29", widget.inputDate.text.toString())
         // The input sits two levels inside its TextInputLayout, whose error must be switched off
         // after a selection.
         assertFalse(widget.inputDate.parent.parent.let { (it as com.google.android.material.textfield.TextInputLayout).isErrorEnabled })
+    }
+
+    @Test
+    fun datePickerHandsOnTheRightDaysAroundMonthAndYearEnds() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+        // One widget takes all the days in turn, so each selection must replace the one before.
+        val widget = DatePickerWidget(context)
+        val picked = PickedValues()
+        widget.setListener(picked)
+        for (known in knownDays) {
+            val timestamp = MyPersianPickerDate().setDate(known.year, known.month, known.day).timestamp
+            widget.select(known.jalali, timestamp)
+            assertEquals(known.jalali,
+                listOf(known.jalali, known.gregorian, timestamp, known.gregorian, known.nextGregorian),
+                picked.values)
+            assertEquals(known.jalali, widget.inputDate.text.toString())
+        }
     }
 
     @Test
